The favorite size and SKU grid gives a screen no say in its shape. The number of columns always comes from resources according to whether SKUs are shown, and the placeholders never fill more than one row. Let a caller optionally choose the number of columns and how many rows of placeholders to show. Reject values below one for either with a clear error. A content cell must also never come out with zero span when there are more columns than the grid has spans. Callers that ask for nothing must keep today's column count and single placeholder row.

The factory settles its shape in one property, columnCount. It takes favorite_sku_column_num when isSku is true and favorite_sku_sizes_column_num otherwise, and nothing else can influence it. placeholderCount then returns columnCount directly, so the placeholders always amount to exactly one row. A screen that wants a denser grid, or a fuller one while entries load, has no way to ask for it short of changing the resource values, which would affect every user of those integers.

What I want is a pair of independent choices that default to the present behaviour. The column count is naturally an Int that may be absent, because absence has a clear meaning here: read it from resources as now. The placeholder row count has an obvious plain default, which is one. Both belong on the constructor, since the comment on columnCount already says the value is fixed at construction and that switching isSku needs a new factory. A mutable setter would go against that, and cells already created would probably keep the old width while new ones took the new one.

I consider letting the caller pass a ready number of placeholders instead of a number of rows. That is more flexible, but it invites ragged last rows and forces the caller to know the resource column count when it has not chosen one itself. Rows multiplied by columnCount keeps the placeholders in full rows whichever way the column count is decided. I also consider a second boolean or some density enum next to isSku, but that would need new resource integers and would still limit callers to the shapes foreseen in advance.

Existing callers matter. The one I know of, in the SKU cell factory, passes four positional arguments ending in isLastRow and hands the result to a PagingAdapter. Appending the two options after isSku, with defaults, leaves that call compiling and giving the same grid. Kotlin defaults do nothing for Java callers, though, and the constructor is public, so I mark it with JvmOverloads. That keeps a four-argument constructor in place for any Java code that may use it.

The choice between a given column count and the two resource values reads best as a when with three branches: the caller's number if there is one, then the SKU integer, then the sizes integer. The order is important, because an explicit number has to win whatever isSku says. It also means resources are not consulted at all when the caller has decided. With no number given, the remaining two branches are the same test on isSku with the same two integers as today.

Bad input needs a decision. A column count of zero would surface later as a division by zero in getSpanSize, far from the caller who made the mistake, and a negative one would give a meaningless span and a negative placeholder count. Zero placeholder rows might look like a way to switch placeholders off, but I do not know how the paging code treats a count of zero, so I would rather refuse it than half promise it. Two require checks in an init block raise IllegalArgumentException with the offending value in the message. They cover only what the caller passes; the integers from resources are trusted as before.

Opening up the column count makes an existing weakness in getSpanSize easier to hit. It returns spanCount / columnCount, which is integer division, so a grid with 3 spans and 4 columns yields 0 and the cell has no width to live in. With fixed resource values that depends on the resources and the grid agreeing; once any screen can pass a number, it is an ordinary mistake. The factory cannot reject it up front, because the span count belongs to the grid and only arrives as an argument to getSpanSize. Holding the result to at least 1 is the sensible answer: the grid simply shows as many cells across as it has spans.

Concrete values make the difference plain. Say the resource for the sizes case is 3 and the grid has 6 spans. Today placeholderCount is 3 and each content cell spans 2, and a caller who passes no options still gets 3 and 2. If the caller asks for 2 columns and 3 placeholder rows, placeholderCount becomes 6 and each cell spans 3. With 4 columns on a grid of 3 spans, the present division gives 0, and the new one gives 1.

One limit remains that I prefer to document rather than solve. If the span count is not a multiple of the column count, the division rounds down: 5 spans with 3 columns gives a span of 1, so five cells fit across rather than three. That is how the division behaves now as well, and spreading the remainder would need to know where each row starts, which the position alone may not tell if other items share the grid. The description of the new option says that the span count should be a multiple of it.

The comments have to follow. The header says the count is read from resources based on whether SKUs are shown, and that it alone sets the number of placeholders; neither holds any longer. The same goes for the remark that the placeholder count follows the isSku choice. The placeholder cells probably receive the column count too and work out their own span, so it still has to be checked that they cope with more columns than spans; that logic does not belong to this factory.

Tests should first pin the defaults: with four arguments, columnCount equals the matching integer for each value of isSku, and placeholderCount equals columnCount. Then an explicit column count should win for both values of isSku, and placeholderCount should be the product of rows and columns, including when only the rows are given. Passing 0 for either option should throw IllegalArgumentException. Finally, getSpanSize on a content cell should give 2 for 6 spans and 3 columns, and 1 for 3 spans and 4 columns.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid cells for a paged list of favorite size or SKU entries under one favorite color.
- * The column count is read from resources once, based on whether SKUs are shown, and it sets both
- * the number of placeholders and the width of each content cell. Content cells bind the entry, the
- * color item and the view model into the cell layout.
+ * The column count is settled once: the caller may choose it, otherwise it is read from resources,
+ * based on whether SKUs are shown. It sets the width of each content cell and, together with the
+ * number of placeholder rows, the number of placeholders. Content cells bind the entry, the color
+ * item and the view model into the cell layout.
  */
 package favorite
 
@@ -20,21 +21,42 @@
 import com.dorritor.ja.catalogue.R
 import com.xwray.groupie.Item
 
-class FavoriteSizeSkuFactory(
+/**
+ * A screen can shape the grid with [columns] and [placeholderRows]. A caller that leaves both out
+ * gets the column count from resources and a single row of placeholders.
+ *
+ * @param isSku picks the column count to read from resources; has no effect if [columns] is given
+ * @param columns number of cells side by side, at least 1, or null to read it from resources; the
+ * span count of the grid should be a multiple of it
+ * @param placeholderRows number of full rows of placeholders, at least 1
+ */
+class FavoriteSizeSkuFactory @JvmOverloads constructor(
         val viewModel: FavoriteViewModel,
         resources: Resources,
         val colorItem: FavoriteColorItem,
-        isSku: Boolean
+        isSku: Boolean,
+        columns: Int? = null,
+        private val placeholderRows: Int = 1
 ) : CellFactory<FavoriteSizeAndPldItem> {
     /**
-     * Fixed at construction, so switching isSku needs a new factory.
+     * The caller's choice if there is one, otherwise the resource value for isSku.
+     * Fixed at construction, so switching either of them needs a new factory.
      */
     val columnCount: Int =
-            if (isSku) {
-                resources.getInteger(R.integer.favorite_sku_column_num)
-            } else {
-                resources.getInteger(R.integer.favorite_sku_sizes_column_num)
+            when {
+                columns != null -> columns
+                isSku -> resources.getInteger(R.integer.favorite_sku_column_num)
+                else -> resources.getInteger(R.integer.favorite_sku_sizes_column_num)
             }
+
+    init {
+        require(columns == null || columns >= 1) {
+            "columns must be at least 1, but was $columns"
+        }
+        require(placeholderRows >= 1) {
+            "placeholderRows must be at least 1, but was $placeholderRows"
+        }
+    }
 
     override fun emptyItem(): Item<*> = LoadingCell(R.layout.cell_empty, 1)
 
@@ -48,9 +70,10 @@
     }
 
     /**
-     * Matches the column count, so the placeholder count follows the isSku choice.
+     * A multiple of the column count, so the placeholders always fill whole rows, however the
+     * column count was chosen.
      */
-    override fun placeholderCount(): Int = columnCount
+    override fun placeholderCount(): Int = columnCount * placeholderRows
 
     override fun loadingItem(): Item<*> = LoadingCell(R.layout.cell_loading_now, 1)
 
@@ -79,8 +102,12 @@
 
         override fun layoutId(): Int = R.layout.cell_favorite_size_sku
 
-        // Each cell takes one of the columnCount columns of the grid's span count.
-        override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount / columnCount
+        // Each cell takes one of the columnCount columns of the grid's span count. With more
+        // columns than spans the division gives 0, so the cell then takes a single span and the
+        // grid shows as many cells side by side as it has spans.
+        override fun getSpanSize(spanCount: Int, position: Int): Int {
+            return (spanCount / columnCount).coerceAtLeast(1)
+        }
 
         // Matches cells by item code, the same key that equals and hashCode use.
         override fun isSameAs(other: Item<*>): Boolean {
